The CCS, SMV, MCS and ESS commands take numeric arguments whose meanings exist only in comments. Anyone sending them has to retype a bare number, and for CCS the list runs to 18, with a factory reset at 8 next to heart rate and temperature tests. A wrong digit compiles and quietly triggers something else on the band. Callers should be able to refer to every documented argument of these four commands by a readable name, with its existing description kept. Command codes, their names and the text sent to the device must stay as they are.

The interface gives names to the command codes but stops short of their arguments. AT_CMD_CCS is "CCS", and what can follow the equals sign is a block of prose above it, running from 0 for an alarm to 18 for listening to headset keys. SMV has a one-line note for 0 and 1, MCS has three values under its note, and ESS has a short Chinese note. None of these numbers can be referred to from code.

That matters most for CCS, because its numbers have nothing in common except the command. 5 is the heart rate test, 7 is the temperature test and 8 restores factory settings. A caller who means 7 and types 8 gets code that compiles, looks like its neighbours and asks the band to wipe itself. A named value makes that slip visible to a reader, and a misspelt name fails to compile.

The need is therefore for names, not behaviour. I add a constant for each documented argument directly under its command, with the prefix AT_ARG_ followed by the command code. So AT_ARG_CCS_ALARM is 0 and AT_ARG_MCS_CANCEL is 2. The prefix keeps arguments distinct from the AT_CMD_ names, and the code inside the name tells the reader which command the number belongs to.

I considered nested types, one per command, or an enum for CCS. An enum would prevent pairing an MCS value with CCS, but it would need an accessor for the wire number and a method somewhere that accepts it, and this interface has no behaviour. It would also leave three small commands shaped differently from the big one. Flat constants match how everything else here is declared, and they reach the classes that implement the interface in the same way as the command codes.

The other choice is int or String. The codes are text and stay String. The arguments are numbers in the notes, and an int works in a comparison, in a switch or in a string concatenation. If a caller builds a command by joining strings, an int constant yields the same digits as a String would. I prefer int because it also keeps an argument from being passed by accident where a command code is expected.

Take the alarm as a first example. Today a caller joins "AT+", AT_CMD_CCS, "=", a literal 0 and the line ending, and gets AT+CCS=0 followed by CR LF. With AT_ARG_CCS_ALARM in place of the literal the result is character for character the same. The same holds for the factory reset: AT_ARG_CCS_FACTORY_RESET is 8, so the text is AT+CCS=8, only now the source says what it does.

The second example is the number 1. Today a bare 1 after CCS means an incoming call, after SMV it means open, after MCS it means on, and after ESS it means sensor reporting. The new names are AT_ARG_CCS_INCOMING_CALL, AT_ARG_SMV_OPEN, AT_ARG_MCS_ON and AT_ARG_ESS_REPORT_1S. They all hold 1, which is right, because the protocol reuses the number. It also means the compiler cannot catch a mismatch, so I say that plainly in the comments.

The CCS list has a gap: it goes from 15 to 17. I do not invent a name for 16, and I leave a comment at that spot so that nobody renumbers the later values to close the hole. For the same reason every value is written out explicitly. Nothing is derived from the value before it, so inserting a constant later cannot shift the rest.

Some entries are close in meaning. 13 says that the short message is closed and 14 says that the short message reminder is turned off. I cannot tell from the wording how the band treats them differently, so they become AT_ARG_CCS_SMS_OFF and AT_ARG_CCS_SMS_REMINDER_OFF, each with its original Chinese description above it. Likewise 9 speaks of setting a heart rate test variable to 0, so it becomes AT_ARG_CCS_HEART_RATE_CLEAR with the full text kept.

The notes are also uneven in their formatting. The entries for 10, 17 and 18 lack the CR LF that the others show, and the one for 18 has a space after AT. I read these as slips in the prose, since the other entries share a single form, and I state that form once above AT_CMD_CCS. It is documentation only. Whether those three commands really take the usual ending still has to be checked against the device protocol, and no constant depends on the answer.

ESS needs a little interpretation. Its note pairs "on" with 1s and "off" with 0s, which may describe an interval in seconds as much as a switch. Either way the numbers are 1 and 0. I name them AT_ARG_ESS_REPORT_1S and AT_ARG_ESS_OFF, so the first name keeps the one second reading rather than promising a plain on flag. I do not offer names for other intervals, because the note gives none.

Several existing comments would stop being true. The header says that the interface holds String constants and that each value is a three-letter code except AT_PARA, so it has to speak of String values and mention the int arguments. The remark that most names from a certain point on repeat their code needs the AT_ARG_ names among its exceptions. The remark above AT_CMD_GBK refers to arguments listed in notes and now has to point at constants. What it says about nothing being checked here remains accurate.

On compatibility, CMDHelper and ResultParse both implement this interface, so the new fields become visible inside them without an import. Every existing AT_CMD_ name and value is untouched, and so is AT_PARA. If an implementing class happened to declare a field with one of the new names, its own field would simply hide the inherited one. Existing literals in callers keep working, and moving them over to the names can happen separately, one call at a time.

A test here should pin numbers rather than logic. It is worth asserting the value of each AT_ARG_CCS_ constant, with 8, 17 and 18 as the most useful ones: the first because of its effect, the others because they follow the gap. A second check can build the command for AT_ARG_CCS_FACTORY_RESET and compare it with AT+CCS=8. For MCS, the test should confirm that cancel is 2 and distinct from off at 0, since those two words are the easiest to confuse.

@@ -1,9 +1,14 @@
 /*
- * Holds the mnemonics of the text (AT) command protocol as String constants, which are implicitly
- * public static final, and has no behavior of its own. Each value is a three-letter uppercase code
+ * Holds the mnemonics of the text (AT) command protocol as String constants and the documented
+ * numeric arguments of some commands as int constants. All are implicitly public static final, and
+ * the interface has no behavior of its own. Each String value is a three-letter uppercase code
  * except AT_PARA, a longer phrase containing a space, so code that matches replies cannot assume a
- * fixed width. The AT+ prefix, any =argument and the CR LF ending shown in the CCS note are not
- * part of these values.
+ * fixed width. The AT+ prefix, the = sign and the CR LF ending shown in the CCS note are not part
+ * of any value here.
+ *
+ * Names starting with AT_ARG_ are arguments, not commands: AT_ARG_CCS_ALARM is the number that
+ * follows "AT+CCS=". The same number means different things to different commands, so use an
+ * argument only with the command whose code its name carries.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -40,8 +45,8 @@
 
     /**
      * From here most names simply repeat their code (AT_CMD_OTA holds OTA), so the name says
-     * nothing beyond the value. The SET_ names, such as SET_SCREEN_KEEP and SET_LANG, are the
-     * exceptions.
+     * nothing beyond the value. The SET_ names, such as SET_SCREEN_KEEP and SET_LANG, and the
+     * AT_ARG_ argument names are the exceptions.
      */
     String AT_CMD_OTA = "OTA";
     String AT_CMD_SGP = "SGP";
@@ -80,6 +85,10 @@
      * 关闭 0s关闭传感器实时数据
      */
     String AT_CMD_ESS = "ESS";
+    /** 关闭传感器实时数据 */
+    int AT_ARG_ESS_OFF = 0;
+    /** 1s上报传感器实时数据 */
+    int AT_ARG_ESS_REPORT_1S = 1;
 
     String AT_CMD_SET_SMI = "SMI";
     String AT_CMD_GCV = "GCV";
@@ -123,7 +132,9 @@
 
     /**
      * GBK, GMV and MVS, like CCS, SMV, MCS and MTU below, keep the three-letter form. The numeric
-     * arguments listed in the CCS, SMV and MCS notes are not checked anywhere in this interface.
+     * arguments of CCS, SMV and MCS follow each command as AT_ARG_ constants. Nothing in this
+     * interface checks them: being plain ints, they do not stop a caller from pairing an argument
+     * with the wrong command.
      */
     String AT_CMD_GBK = "GBK";
 
@@ -134,31 +145,55 @@
 
 
     /**
-     * AT+CCS=0\r\n 闹钟
-     * AT+CCS=1\r\n 来电
-     * AT+CCS=2\r\n 短信
-     * AT+CCS=3\r\n 两个短视频播放
-     * AT+CCS=4\r\n 手环本体暂停无响应并调出运动数据记录界面
-     * AT+CCS=5\r\n 心率测试专用
-     * AT+CCS=6\r\n 再测一次
-     * AT+CCS=7\r\n 体温测试专用
-     * AT+CCS=8\r\n 恢复出厂设置
-     * AT+CCS=9\r\n 心率测试全局变量为0
-     * AT+CCS=10RTC关闭
-     * AT+CCS=11\r\n 闹钟关闭
-     * AT+CCS=12\r\n 来电关闭
-     * AT+CCS=13\r\n 短信关闭
-     * AT+CCS=14\r\n 关闭短信提醒
-     * AT+CCS=15\r\n Bpm测试专用
-     * AT+CCS=17进入SD卡升级模式
-     * 升级模式不需要App发送任何指令
-     * AT +CCS=18 监听耳机按键功能
+     * AT+CCS=参数\r\n
+     * 参数取下面的 AT_ARG_CCS_ 常量
      */
     String AT_CMD_CCS = "CCS";
+    /** 闹钟 */
+    int AT_ARG_CCS_ALARM = 0;
+    /** 来电 */
+    int AT_ARG_CCS_INCOMING_CALL = 1;
+    /** 短信 */
+    int AT_ARG_CCS_SMS = 2;
+    /** 两个短视频播放 */
+    int AT_ARG_CCS_PLAY_VIDEOS = 3;
+    /** 手环本体暂停无响应并调出运动数据记录界面 */
+    int AT_ARG_CCS_PAUSE_SHOW_SPORT = 4;
+    /** 心率测试专用 */
+    int AT_ARG_CCS_HEART_RATE_TEST = 5;
+    /** 再测一次 */
+    int AT_ARG_CCS_TEST_AGAIN = 6;
+    /** 体温测试专用 */
+    int AT_ARG_CCS_TEMPERATURE_TEST = 7;
+    /** 恢复出厂设置 */
+    int AT_ARG_CCS_FACTORY_RESET = 8;
+    /** 心率测试全局变量为0 */
+    int AT_ARG_CCS_HEART_RATE_CLEAR = 9;
+    /** RTC关闭 */
+    int AT_ARG_CCS_RTC_OFF = 10;
+    /** 闹钟关闭 */
+    int AT_ARG_CCS_ALARM_OFF = 11;
+    /** 来电关闭 */
+    int AT_ARG_CCS_INCOMING_CALL_OFF = 12;
+    /** 短信关闭 */
+    int AT_ARG_CCS_SMS_OFF = 13;
+    /** 关闭短信提醒 */
+    int AT_ARG_CCS_SMS_REMINDER_OFF = 14;
+    /** Bpm测试专用 */
+    int AT_ARG_CCS_BPM_TEST = 15;
+    // 16 has no documented meaning; do not renumber the values after it.
+    /** 进入SD卡升级模式，升级模式不需要App发送任何指令 */
+    int AT_ARG_CCS_SD_UPGRADE = 17;
+    /** 监听耳机按键功能 */
+    int AT_ARG_CCS_HEADSET_KEYS = 18;
+
     /**
      * 0：close, 1:open
      */
     String AT_CMD_SMV = "SMV";
+    int AT_ARG_SMV_CLOSE = 0;
+    int AT_ARG_SMV_OPEN = 1;
+
     /**
      * MCMOn
      * 0:off
@@ -166,6 +201,10 @@
      * 2:cancel
      */
     String AT_CMD_MCS = "MCS";
+    int AT_ARG_MCS_OFF = 0;
+    int AT_ARG_MCS_ON = 1;
+    int AT_ARG_MCS_CANCEL = 2;
+
     /**
      * MUSICTITLE
      */
